The fan contribution screen forgets the ranking period the user picked whenever Android destroys and recreates it, for example on rotation, and loads the default ranking again. The picked period should still be in effect after recreation, so that users do not have to choose it again.

The selection lives only in two fields. `mType` starts from `AppSessionInfo.getDefaultRankType()` and `mPhase` starts as null, and both are replaced when the user picks a period in the date dialog. `onCreate` receives `savedInstanceState`, but nothing between `initListener()` and `loadData()` reads it, so a recreated activity makes its first load with the initial field values. Suppose the user picks type 2 and phase 14 and then rotates the device. Today the new instance loads with the session default type and a null phase. With the change it loads with type 2 and phase 14.

I want to use the instance state bundle, because it covers both a configuration change and the system killing the process in the background. Holding the selection in the view model would handle rotation, but a plain view model does not survive process death. Writing the values to the launching intent would blur what the caller asked for with what the user chose later.

Type and phase belong together, so I save them as a pair, and only when `mPhase` is non-null. If the user has picked nothing, the bundle gets neither key, and the new instance takes the session default type and a null phase as it does now. Saving the type unconditionally would pin an old default even if the session's value had changed since. The restore checks for the phase key first, because `getInt` would otherwise turn a missing phase into 0, which is not the same request as null. It has to run before `loadData()`, so that the first request already carries the right period. The comments on both fields describe the dialog as the only source of a new value, so they need to mention the restore.

`StarTaskDialogFragment` opens the screen with a plain intent, and a fresh launch has no saved state, so it behaves as before. A test should recreate the activity after a pick and check the type and phase of the first load, then repeat this without a pick and expect the default type and a null phase.

@@ -56,13 +56,14 @@
      */
     private var mSid: Int = -1        // 明星 sid
     /**
-     * Starts from the session default. Only a pick in the date dialog replaces it.
+     * Starts from the session default. Only a pick in the date dialog replaces it, and onCreate
+     * restores an earlier pick when the activity is recreated.
      */
     private var mType: Int = AppSessionInfo.getDefaultRankType()
     private lateinit var mStarName: String
     /**
-     * Null until the user picks a period, so the first load and any refresh before a pick send a
-     * null phase.
+     * Null until the user picks a period or onCreate restores an earlier pick. Loads before that
+     * send a null phase.
      */
     private var mPhase: Int ?= null   // 分期
 
@@ -107,7 +108,21 @@
         initView()
         initViewModel()
         initListener()
+        // A period picked before the activity was recreated must be back before the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_phase")) {
+            mType = savedInstanceState.getInt("picked_type")
+            mPhase = savedInstanceState.getInt("picked_phase")
+        }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so a recreated screen starts from the defaults.
+        mPhase?.let {
+            outState.putInt("picked_type", mType)
+            outState.putInt("picked_phase", it)
+        }
     }
 
     private fun initListener() {
